Every time a tile changes, the water recomputation throws away every water tile on the map and builds new ones. Unchanged water tiles are therefore queued in the removed list and re-added to the actors each time, which causes needless churn for anything that consumes those lists. The eviction step afterwards also checks only the first plant and the first item at each position. A second plant, or an item stacked under another one, can stay on water it cannot stand on. Water should be classified exactly as today. Only tiles whose kind actually changes should be swapped, and every plant and item should be checked.

Today updateWaterTiles works in two stages. First it turns every water tile, whether fresh, salt or deep, into a new plain WaterTile, adding the old object to removed and the new one to actors. Then it runs the recursive conversions from the four borders: convertWaterToSalt spreads salt, and convertSaltToDeep spreads deep. The result is that after any replaceTile, every water tile on the map is a new object, even when its kind ends up exactly as it was. GameEngine clears removed and actors itself, so whatever drains removed probably treats each of those tiles as taken out of the world. A map with 20 water tiles where the player lays one GrassTile far inland sends 20 water tiles through removed and appends 20 new actors. None of them differ in kind from the ones they replace.

The second weakness is in the final loop of the method. It uses hasPlantAt/getPlantAt and hasItemAt/getItemAt, and those return the first match in list order. If the first item touched at a salt position lists WaterSaltTile in its getTileTypes and a second item beneath it does not, the second one survives. The same happens with two plants touching the same water position. getItemOfTypeAt exists precisely because items can sit beneath one another, so this case is real.

Before changing anything I need the exact semantics of the recursion so the new classification matches it. convertWaterToSalt turns a WaterTile into salt if it lies on the edge or touches salt or deep, then recurses into all neighbours. Non-water neighbours do nothing because the tile-class test fails. Since the first stage made all water plain, the salt set is every water tile connected through water to a border water tile. Water not connected that way stays fresh. That is an ordinary breadth-first flood from border water.

Deep is subtler. convertSaltToDeep converts a salt tile only when every in-grid neighbour is salt or deep, and it recurses only after a conversion. Turning salt into deep never changes whether a neighbour counts as "salt or deep", so once salt is settled, the enclosure test for each tile is fixed. What decides the outcome is reachability. The recursion starts only at border positions and spreads only from tiles that just converted. So deep is the set of enclosed salt tiles connected, through enclosed salt tiles, to an enclosed border tile. An enclosed lake interior that joins the border only through a one-wide channel stays salt, because the channel tiles have land beside them and never convert. A plain "convert every enclosed salt tile" rule would get that case wrong, so the new pass seeds its queue from enclosed border salt tiles and only walks through enclosed salt.

With that settled, I compute the target kind of every position into a separate String[][] grid, indexed [y][x] like tiles. Non-water positions stay null, and the live map is left alone while it runs. Only afterwards do I compare each water position's target with tiles[y][x].getTrueClass() and swap the tile where they differ. The swap puts the new tile at the position, queues the old one in removed, and exchanges the actor entry by identity, just as the current first stage does. Unchanged water keeps its object and its actor entry. In the inland-grass example, removed then gains no water tiles at all. If the player digs a channel that links a fresh pond of three tiles to the sea, those three tiles and the new channel tile become salt and go through removed. Any tile next to them that newly becomes enclosed and reachable turns deep as well.

I considered keeping convertWaterToSalt and convertSaltToDeep and only skipping the reset for tiles that would end up the same. That does not work. The recursion needs the plain-water starting state to decide salt, and it mutates tiles and actors as it goes, so the final kind of a tile cannot be known before mutating. Computing on names first is the only way to know what changes. Both public methods stay exactly as they are, because other code may call them.

The breadth-first passes use an Array<GridPosition> walked by a head index, so no new import is needed. Neighbour positions come from a new helper that mirrors getNeighbours: the same left, up, right and down positions with the same in-grid bounds. It returns positions rather than tiles and does not sort them, because the sort in getNeighbours only changes visiting order, and order does not affect the resulting sets. Two small predicates join isValidPosition. One tests the border as x or y equal to 0 or 9, matching the edge test in convertWaterToSalt. The other tests the three water class names that the old reset used.

Creating the replacement tile needs a mapping from the three water names to WaterTile, WaterSaltTile and WaterDeepTile. I place it with the swap helper next to replaceTile. replaceTile keeps its own chain, since it must also handle land kinds and fall back to a plain Tile.

For eviction, every plant and then every item is checked against every water position. The check is the tile being water and its class missing from getTileTypes, plus the object reporting isTouched there. This keeps the test the current loop used, isTouched per position, rather than switching to getPosTiles, which might not agree with isTouched for every actor. Both lists are walked from the end so that removePlant and removeItem shifting later elements cannot cause a skip. These still call die, record the removal where they did, and recompute availability. getTileTypes on plants and items probably returns Array<String>, as it does for animals, since the old code called contains with a String on it. That still has to be confirmed when compiling.

Callers will notice a few differences, and they are the point of the change. removed no longer receives water tiles whose kind stayed the same. actors no longer has those entries moved to the end of the list. Plants or items that previously escaped eviction are now removed. The order of removals also changes: all evicted plants come before all evicted items, instead of interleaving position by position. Nothing in the program shown depends on that order. Animals were never evicted here, and they still are not.

Edge cases: a map with no water gives an all-null grid, so nothing is swapped. A fully flooded map becomes salt everywhere, then deep everywhere, because corner (0,0) only needs (1,0) and (0,1) to qualify, and deep spreads from there. That matches the recursion. A WaterTile placed by replaceTile on the border is swapped to salt or deep immediately. The tile it replaced was already queued in removed by replaceTile itself.

Tests should pin down that classification matches the old recursion on a few maps: all water, a single border column, a sea with a landlocked pond, and the lake-behind-a-channel shape that must stay salt. They should also check that placing land away from water leaves the water tile objects identical and adds nothing water-related to removed. Finally, stacking a compatible item over an incompatible one on salt water should remove only the incompatible item.

The class header promises that changing a tile re-derives water and evicts what cannot stand on it. I extend it to say that only changed tiles are replaced and that every plant and item is checked. The doc comment on updateWaterTiles, which described the reset-then-flood approach, is rewritten to describe the new rule.

@@ -4,7 +4,8 @@
  * combined actor list, and the add, remove and replace methods keep that list and the removed list
  * in step. advance runs timed passes over plants, animals and items, recomputes tile availability
  * and tries to spawn animals. Changing any tile calls updateWaterTiles, which re-derives fresh,
- * salt and deep water from the map edges and evicts things that can't stand on the result.
+ * salt and deep water from the map edges, replaces only the water tiles whose kind changed and
+ * evicts every plant and item that can't stand on the result.
  */
 package app.core;
 
@@ -171,6 +172,22 @@
     }
 
     /**
+     * True for positions in the first or last row or column, where water counts as open sea.
+     */
+    protected boolean isBorderPosition(int x, int y)
+    {
+        return x == 0 || y == 0 || x == 9 || y == 9;
+    }
+
+    /**
+     * True for the three water kinds; other tile class names, including plain Tile, give false.
+     */
+    protected boolean isWaterClass(String cls)
+    {
+        return cls.equals("WaterTile") || cls.equals("WaterSaltTile") || cls.equals("WaterDeepTile");
+    }
+
+    /**
      * Unlike removeItem and removePlant this neither calls die nor recomputes availability; it
      * only drops the animal and queues it in removed.
      */
@@ -667,6 +684,35 @@
     }
 
     /**
+     * Maps a water kind to a new tile of that kind; any other name gives a plain WaterTile.
+     */
+    protected Tile createWaterTile(String kind)
+    {
+        if (kind.equals("WaterSaltTile"))
+        {
+            return new WaterSaltTile();
+        }
+        else if (kind.equals("WaterDeepTile"))
+        {
+            return new WaterDeepTile();
+        }
+        return new WaterTile();
+    }
+
+    /**
+     * Puts t at (x,y), queues the tile it replaces in removed and exchanges the actor entry by
+     * identity.
+     */
+    protected void swapTile(int x, int y, Tile t)
+    {
+        t.setPosTile(x, y);
+        removed.add(tiles[y][x]);
+        actors.removeValue(tiles[y][x], true);
+        tiles[y][x] = t;
+        actors.add(t);
+    }
+
+    /**
      * Compares against getClass().getName(), the fully qualified name, unlike countTilesOfType,
      * which also accepts simple names.
      */
@@ -741,81 +787,94 @@
     }
 
     /**
-     * Recomputes all water from scratch. Every water tile becomes plain water, salt is flooded in
-     * from the four borders, then deep is flooded from the same borders. Salt must finish first
-     * because deep needs all neighbours salt or deep.
+     * Recomputes all water from the current map. Water connected through water to a border water
+     * tile is salt, other water is fresh. Salt becomes deep when every in-grid neighbour is salt or
+     * deep and it connects through such tiles to a border tile that qualifies too, as the
+     * recursive conversions do. Only tiles whose kind differs from the result are replaced and
+     * queued in removed; unchanged water keeps its tile object and actor entry.
      */
     public void updateWaterTiles()
     {
-        for(int y = 0; y < 10; y++)
-        {
-            for(int x = 0; x < 10; x++)
-            {
-                if (tiles[y][x].getTrueClass().equals("WaterTile") || tiles[y][x].getTrueClass().equals("WaterSaltTile") || tiles[y][x].getTrueClass().equals("WaterDeepTile")) {
-                    WaterTile wt = new WaterTile();
-                    wt.setPosTile(x, y);
-                    removed.add(tiles[y][x]);
-                    actors.removeValue(tiles[y][x], true);
-                    tiles[y][x] = wt;
-                    actors.add(tiles[y][x]);
-                }
-            }
-        }
-
-        for (int i = 0; i < 10; i++) {
-            convertWaterToSalt(new GridPosition(i, 0));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            convertWaterToSalt(new GridPosition(i, 9));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            convertWaterToSalt(new GridPosition(0, i));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            convertWaterToSalt(new GridPosition(9, i));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            convertSaltToDeep(new GridPosition(i, 0));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            convertSaltToDeep(new GridPosition(i, 9));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            convertSaltToDeep(new GridPosition(0, i));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            convertSaltToDeep(new GridPosition(9, i));
-        }
-
-        // A plant or item on water whose getTileTypes lacks that exact water kind is removed; only
-        // the first plant and first item touched at each position are checked.
-        for(int y = 0; y < 10; y++) {
+        String[][] kinds = classifyWater();
+        for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 10; x++) {
-                if (tiles[y][x].getTrueClass().equals("WaterTile") && hasPlantAt(new GridPosition(x, y)) && !getPlantAt(new GridPosition(x, y)).getTileTypes().contains("WaterTile", false)) {
-                    removePlant(getPlantAt(new GridPosition(x, y)));
-                } else if (tiles[y][x].getTrueClass().equals("WaterSaltTile") && hasPlantAt(new GridPosition(x, y)) && !getPlantAt(new GridPosition(x, y)).getTileTypes().contains("WaterSaltTile", false)) {
-                    removePlant(getPlantAt(new GridPosition(x, y)));
-                } else if (tiles[y][x].getTrueClass().equals("WaterDeepTile") && hasPlantAt(new GridPosition(x, y)) && !getPlantAt(new GridPosition(x, y)).getTileTypes().contains("WaterDeepTile", false)) {
-                    removePlant(getPlantAt(new GridPosition(x, y)));
-                }
-
-                if (tiles[y][x].getTrueClass().equals("WaterTile") && hasItemAt(new GridPosition(x, y)) && !getItemAt(new GridPosition(x, y)).getTileTypes().contains("WaterTile", false)) {
-                    removeItem(getItemAt(new GridPosition(x, y)));
-                } else if (tiles[y][x].getTrueClass().equals("WaterSaltTile") && hasItemAt(new GridPosition(x, y)) && !getItemAt(new GridPosition(x, y)).getTileTypes().contains("WaterSaltTile", false)) {
-                    removeItem(getItemAt(new GridPosition(x, y)));
-                } else if (tiles[y][x].getTrueClass().equals("WaterDeepTile") && hasItemAt(new GridPosition(x, y)) && !getItemAt(new GridPosition(x, y)).getTileTypes().contains("WaterDeepTile", false)) {
-                    removeItem(getItemAt(new GridPosition(x, y)));
-                }
-            }
-        }
-
+                if (kinds[y][x] != null && !kinds[y][x].equals(tiles[y][x].getTrueClass())) {
+                    swapTile(x, y, createWaterTile(kinds[y][x]));
+                }
+            }
+        }
+        evictFromIncompatibleWater();
+    }
+
+    /**
+     * Works on class names in a separate [y][x] grid, so the map itself is not touched. Positions
+     * that are not water stay null; water holds "WaterTile", "WaterSaltTile" or "WaterDeepTile".
+     */
+    protected String[][] classifyWater()
+    {
+        String[][] kinds = new String[10][10];
+        Array<GridPosition> queue = new Array<>();
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                if (isWaterClass(tiles[y][x].getTrueClass())) {
+                    kinds[y][x] = "WaterTile";
+                    if (isBorderPosition(x, y)) {
+                        kinds[y][x] = "WaterSaltTile";
+                        queue.add(new GridPosition(x, y));
+                    }
+                }
+            }
+        }
+        // Salt spreads breadth first from the border water through every connected water tile.
+        for (int head = 0; head < queue.size; head++) {
+            Array<GridPosition> next = neighbourPositions(queue.get(head));
+            for (int i = 0; i < next.size; i++) {
+                GridPosition n = next.get(i);
+                if ("WaterTile".equals(kinds[n.positionY][n.positionX])) {
+                    kinds[n.positionY][n.positionX] = "WaterSaltTile";
+                    queue.add(n);
+                }
+            }
+        }
+
+        // Turning salt into deep keeps every neighbour salt or deep, so whether a tile is
+        // enclosed is fixed once salt is settled. Deep then spreads from enclosed border tiles
+        // through enclosed salt tiles only.
+        queue.clear();
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                if (isBorderPosition(x, y) && "WaterSaltTile".equals(kinds[y][x]) && isEnclosedBySalt(kinds, new GridPosition(x, y))) {
+                    kinds[y][x] = "WaterDeepTile";
+                    queue.add(new GridPosition(x, y));
+                }
+            }
+        }
+        for (int head = 0; head < queue.size; head++) {
+            Array<GridPosition> next = neighbourPositions(queue.get(head));
+            for (int i = 0; i < next.size; i++) {
+                GridPosition n = next.get(i);
+                if ("WaterSaltTile".equals(kinds[n.positionY][n.positionX]) && isEnclosedBySalt(kinds, n)) {
+                    kinds[n.positionY][n.positionX] = "WaterDeepTile";
+                    queue.add(n);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when every in-grid neighbour of gp is salt or deep in kinds.
+     */
+    protected boolean isEnclosedBySalt(String[][] kinds, GridPosition gp)
+    {
+        Array<GridPosition> next = neighbourPositions(gp);
+        for (int i = 0; i < next.size; i++) {
+            String k = kinds[next.get(i).positionY][next.get(i).positionX];
+            if (!"WaterSaltTile".equals(k) && !"WaterDeepTile".equals(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -847,6 +906,26 @@
         return neighbours;
     }
 
+    /**
+     * Same in-grid left, up, right and down positions as getNeighbours, returned as positions in
+     * that order and without sorting.
+     */
+    protected Array<GridPosition> neighbourPositions(GridPosition gp)
+    {
+        Array<GridPosition> positions = new Array<>();
+        int x = gp.getPositionX();
+        int y = gp.getPositionY();
+        if (x > 0)
+            positions.add(new GridPosition(x - 1, y));
+        if (y > 0)
+            positions.add(new GridPosition(x, y - 1));
+        if (x < 9)
+            positions.add(new GridPosition(x + 1, y));
+        if (y < 9)
+            positions.add(new GridPosition(x, y + 1));
+        return positions;
+    }
+
     public Array<Actor> getActors()
     {
         return actors;
@@ -931,6 +1010,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks every plant and every item against every water tile it touches, so stacked items and
+     * overlapping plants on water their getTileTypes does not list are all removed, not only the
+     * first one found at a position. Both lists are walked from the end because removePlant and
+     * removeItem shift later elements.
+     */
+    protected void evictFromIncompatibleWater()
+    {
+        for (int i = plants.size - 1; i >= 0; i--) {
+            Plant p = plants.get(i);
+            boolean evict = false;
+            for (int y = 0; y < 10 && !evict; y++) {
+                for (int x = 0; x < 10 && !evict; x++) {
+                    evict = isIncompatibleWaterAt(x, y, p.getTileTypes()) && p.isTouched(new GridPosition(x, y));
+                }
+            }
+            if (evict) {
+                removePlant(p);
+            }
+        }
+
+        for (int i = items.size - 1; i >= 0; i--) {
+            Item it = items.get(i);
+            boolean evict = false;
+            for (int y = 0; y < 10 && !evict; y++) {
+                for (int x = 0; x < 10 && !evict; x++) {
+                    evict = isIncompatibleWaterAt(x, y, it.getTileTypes()) && it.isTouched(new GridPosition(x, y));
+                }
+            }
+            if (evict) {
+                removeItem(it);
+            }
+        }
+    }
+
+    /**
+     * True when the tile at (x,y) is one of the water kinds and tileTypes does not list that kind;
+     * land tiles always give false.
+     */
+    protected boolean isIncompatibleWaterAt(int x, int y, Array<String> tileTypes)
+    {
+        String cls = tiles[y][x].getTrueClass();
+        return isWaterClass(cls) && !tileTypes.contains(cls, false);
     }
 
     public Array<Plant> getPlants()
